When the system recreates the web page screen, for example after a rotation, the fragment loads its starting URL again. A user who has moved several pages into a site loses their place, and the back and forward buttons have nothing to return to. The user should come back to the page they were on with its history intact. Someone still on the first page should see no change.

Today onViewCreated ends by loading the URL from ARG_URL whenever that argument is present. It does not consult savedInstanceState there, so a first creation and a recreation look the same. The WebView belongs to the view that is torn down, and WebView does not put its history into the fragment's state by itself. The back and forward list therefore disappears with the old instance.

The platform already has the matching pair, saveState and restoreState, so I use those in onSaveInstanceState and onViewCreated. Saving only the current URL would be smaller, but it would leave the back and forward buttons useless after a recreation, and those buttons are half the reason to keep the state. Handling configuration changes in the activity would cover rotation but not process death, and it lies outside this fragment. I give the WebView its own nested Bundle under one key, so its internal keys cannot collide with the fragment's.

The Device-Language header needs care. It goes out with the initial load, and a page brought back by restoreState is probably fetched without it. For a user who never left the first page, restoring would gain nothing and could change the language of the page. I therefore save state only when canGoBack or canGoForward is true, and otherwise the starting URL loads as it does now. A page deeper in the history was normally reached without the header anyway.

Suppose the argument points to page A, and the user visits B and C and then goes back to B. After a rotation, the present lines load A, and there is no history in either direction. With the new lines, restoreState returns a list of three entries with B as the current one, the load of A is skipped, and refreshToolbar enables both buttons. I call refreshToolbar directly because onViewCreated has just disabled webviewForward, and the buttons should be right before any page callback arrives. If the user is only on A, no bundle is stored and A loads as before.

The remaining cases fall back to the normal load: savedInstanceState is null, the key is missing, or restoreState returns null or an empty list. onSaveInstanceState can run before a view exists, so I go through the nullable binding there. WebView does not save form input, so half-typed fields are still lost, and a page that came from a form submission may need to be submitted again. A test should pin down the A, B, C case with both buttons enabled, the single-page case that still loads the argument, and a save before the view is created. LoginModalWebViewActivity constructs and adds a WebViewFragment, and it still has to be checked that it does not add a second one on recreation, because a fresh instance would receive no saved state.

@@ -3,7 +3,8 @@
  * bar with back, forward, refresh, outlink and close buttons, chosen through fragment arguments.
  * onSetupViews binds webView and installs a RefreshingWebViewClient, passing it refreshToolbar so
  * it can update which navigation buttons are enabled. onViewCreated loads the normalized argument
- * URL with a Device-Language header. Pause, resume and destroy are forwarded to the WebView.
+ * URL with a Device-Language header, unless it can restore the history that onSaveInstanceState
+ * kept from an earlier instance. Pause, resume and destroy are forwarded to the WebView.
  * Login-flow callbacks for two-step verification and for linking another login are posted to the
  * UI thread as runnables.
  */
@@ -96,6 +97,11 @@
             webviewForward.isEnabled = false
         }
 
+        // A recreated fragment returns to the page the user was on instead of the URL argument.
+        if (restoreHistory(savedInstanceState)) {
+            return
+        }
+
         // If the URL argument is absent, nothing is loaded at all. If normalize returns null,
         // about:blank is loaded instead.
         arguments?.getString(ARG_URL)?.let { urlString ->
@@ -147,8 +153,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is still null if this runs before the view has been created.
+        binding?.webview?.let { webView ->
+            // With a single page there is no history to keep, and loading the URL argument again
+            // also sends the Device-Language header again.
+            if (webView.canGoBack() || webView.canGoForward()) {
+                val webViewState = Bundle()
+                if (webView.saveState(webViewState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webViewState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if there is no saved history or the WebView cannot restore it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        refreshToolbar()
+        return true
+    }
+
     companion object {
         private const val TAG = "a"
+
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
 
         private const val ARG_URL = "WEB_VIEW_URL"
         private const val ARG_USE_TOOLBAR = "USE_TOOLBAR"
